Column types that arrive with a declared length, precision or modifier are not recognised when a data set builds its fields from column metadata. A name such as varchar(50), numeric(18,4) or int identity is looked up as one whole string. When that lookup fails, the column silently becomes an unsized plain string field, and any declared length is lost. Field creation should find the base type in such declarations and keep the declared length for character columns. The lookup should also not depend on the JVM's default locale. Names that resolve correctly today must keep resolving exactly as they do now.

Today `newFieldByColumnType` upper-cases the incoming name with the default-locale `toUpperCase()` and hands the whole string to `SqlType.fromString`. If that returns a type, the single-argument `(JvNode)` constructor of `sqlType.fieldClass` is invoked reflectively. Otherwise the code falls through to `new FtString(parentNode)`, with no size. The whole declaration is therefore the lookup key. Anything beyond the bare type name makes the lookup miss, and the only visible symptom is a string field where something else was expected.

Both data set classes build their fields by passing `col.columnTypeName` straight into this factory. Column metadata from a driver or from a schema description can easily carry the full declaration, so this path matters. There are three typical shapes: a type with a length, such as VARCHAR(50); a type with precision and scale, such as NUMERIC(18,4); and a type followed by a modifier, such as INT IDENTITY.

Take "int identity". Today it becomes "INT IDENTITY". `fromString` probably returns null for it, so the caller gets an `FtString` for an integer column. Take "varchar(50)". It becomes "VARCHAR(50)", probably misses as well, and yields an `FtString` built without a size. The class already has a `(JvNode, int, Flag...)` constructor, so fields are meant to carry a size, but the factory never supplies one.

The locale dependency is a smaller but real flaw. Under a Turkish default locale, "int" upper-cases to a dotted capital I. That string can never match an ASCII enum name, so even a bare, correct type name falls back to a string field. I want normalisation to be locale-independent, so I use `Locale.ROOT`, which needs a `java.util.Locale` import. For ordinary ASCII names under ordinary locales, the result is identical to today's.

The resolution keeps today's behaviour as its first step. The name is trimmed, upper-cased with `Locale.ROOT` and has runs of whitespace collapsed to single spaces. That normalised string is tried first, exactly as a whole. If `SqlType` happens to contain an entry that includes parentheses or several words, it still matches exactly as it does now. Only when that attempt returns null does the new logic start.

The fallback first removes every parenthesised argument list, tolerating nesting and a stray closing parenthesis, and tidies the spacing again. It then tries the remaining words and drops one trailing word after each miss until a match is found or a single word has also failed. Trimming from the right suits the shapes I care about. It copes with multi-word base types such as a possible "DOUBLE PRECISION", because the longest prefix is tried first. It also copes with trailing modifiers like IDENTITY, UNSIGNED or NOT NULL. I choose this over a single regular expression because I don't know which multi-word names `SqlType` defines. Asking `fromString` itself at each step lets the enum decide what counts as a type, and I don't have to hard-code a list of modifiers.

The size comes from the first parenthesised group. I accept it only when that group contains one positive integer. "(50)" gives 50. "(MAX)" and "(0)" give no size, and so does any group containing a comma. That excludes NUMERIC(18,4) on purpose, because precision and scale are not a field length. I also pass a size only when the resolved class is `FtString` or a subclass, which in practice means character columns. One-argument declarations on other families, such as a fractional-seconds precision on a datetime type, would be misread as a length if handed to a date field's sized constructor. I would rather leave those unsized than guess what "size" means for each field family.

Instantiation moves into a private helper. When a size is present, it looks for a declared `(JvNode, int, Flag[])` constructor and calls it with an empty flag array. That matches the varargs shape this class declares. If the subclass declares no such constructor, `NoSuchMethodException` is caught and the helper falls back to the `(JvNode)` constructor the factory uses today. So a field class without a sized constructor still works; it just gets no size. Any other failure goes through `JvUtils.rethrow` exactly as now. If control ever came back from that call, the helper returns `new FtString(parentNode)`, the same fall-through value the present method produces after its catch block.

Unknown types keep their current behaviour. If nothing resolves and there is no usable size, the factory still returns `new FtString(parentNode)` directly, and the comment about unknown types stays attached to that line. If the type is unknown but carries a plain length, like "foo(20)", the string field is built through the helper with size 20. That is the one visible difference for unknown types, and it is consistent with treating them as strings.

With the new code, "int identity" normalises to "INT IDENTITY", misses, and then resolves on "INT". That class is probably not a string field, so no size is looked for and the single-argument constructor is used. "varchar(50)" misses as a whole, resolves on "VARCHAR", and if that maps to `FtString` it gets size 50 through the sized constructor. "nvarchar(max)" resolves on "NVARCHAR" with no size. "numeric(18,4)" resolves on "NUMERIC", also with no size.

A null `columnTypeName` still throws a `NullPointerException` at the first dereference, now `trim()` instead of `toUpperCase()`. I update the comment that documents this and leave that behaviour alone. A blank name normalises to the empty string. It is tried once, as today's code would try it after upper-casing, then the trimming loop stops at once and the factory returns the unsized `FtString`.

The orphan overload delegates with a null parent and needs no code change. Its javadoc should say that it follows the same parsing rules, and the main factory's javadoc has to describe the base-type matching and the length handling so it stops implying a plain whole-string lookup. The "no size" sentinel becomes a private constant, so the helpers agree on it without a bare -1 in several places.

Tests should pin down several cases. Exact names that resolve today must resolve to the same class. "INT IDENTITY", "int  identity" and " Int " must all give the integer field class. "varchar(50)" must give a string field of size 50, while "varchar(max)", "numeric(18,4)" and "numeric (18, 4)" must give the right class with no size. An unknown "foo" must still give an unsized `FtString`, and a null name must still throw. A check under a Turkish default locale for "int" and "bigint" would guard the locale fix. For the sized path, one case should use a field class without the sized constructor, to confirm the fallback to `(JvNode)`.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.CallableStatement;
+import java.util.Locale;
 
 /**
  * A {@code JvDBFieldNode} is an abstract {@code JvFieldNode} which defines
@@ -15,6 +16,11 @@
 public abstract class JvDBFieldNode extends JvFieldNode {
 
   /**
+   * Marks a column type declaration which carries no usable field size.
+   */
+  private static final int NO_SIZE = -1;
+
+  /**
    * Creates a new node descending from the given {@code JvNode}.
    *
    * @param parentNode the parent node the new node will descend
@@ -114,33 +120,37 @@
    * Creates an instance of the right {@code JvDBFieldNode} implementation for
    * the given {@code columnTypeName}, falling back to {@code FtString} when
    * the type is unknown.
+   * <p>
+   * The whole declaration is tried first. When it is not a known type, any
+   * parenthesized arguments such as {@code (50)} or {@code (18,4)} are
+   * ignored and trailing words such as {@code IDENTITY} are dropped one by
+   * one until a known base type is found. A single positive length, as in
+   * {@code VARCHAR(50)}, is passed as the field size to string fields.
    *
    * @param parentNode the parent node the new node will descend
    * @param columnTypeName the string representation of the data type
    */
   public static JvDBFieldNode newFieldByColumnType(
       JvNode parentNode, String columnTypeName) {
-    // The type name is upper-cased before lookup, so matching ignores case. A null name throws
-    // here.
-    SqlType sqlType = SqlType.fromString(columnTypeName.toUpperCase());
-    if (sqlType != null) {
-      try {
-        Class<? extends JvDBFieldNode> clazz = sqlType.fieldClass;
-        Constructor<? extends JvDBFieldNode> ctor =
-            clazz.getDeclaredConstructor(JvNode.class);
-        return ctor.newInstance(parentNode);
-      }
-      catch (Throwable t) {
-        JvUtils.rethrow(t);
-      }
-    }
-    // Column types unknown to SqlType become plain string fields.
-    return new FtString(parentNode);
+    // The type name is trimmed, upper-cased and has its whitespace collapsed before lookup, so
+    // matching ignores case and spacing. A null name throws here.
+    String normalized = normalizeColumnTypeName(columnTypeName);
+    SqlType sqlType = resolveSqlType(normalized);
+    Class<? extends JvDBFieldNode> clazz =
+        sqlType != null ? sqlType.fieldClass : FtString.class;
+    int size = FtString.class.isAssignableFrom(clazz)
+        ? declaredSize(normalized) : NO_SIZE;
+    if (sqlType == null && size == NO_SIZE) {
+      // Column types unknown to SqlType become plain string fields.
+      return new FtString(parentNode);
+    }
+    return instantiate(clazz, parentNode, size);
   }
 
   /**
    * Creates an orphan instance of the right {@code JvDBFieldNode}
-   * implementation for the given {@code columnTypeName}.
+   * implementation for the given {@code columnTypeName}, following the same
+   * rules as {@link #newFieldByColumnType(JvNode, String)}.
    *
    * @param columnTypeName the string representation of the data type
    */
@@ -148,4 +158,125 @@
     return newFieldByColumnType(null, columnTypeName);
   }
 
+  /**
+   * Trims and upper-cases the given column type name independently of the
+   * default locale and collapses every run of whitespace to one space.
+   */
+  private static String normalizeColumnTypeName(String columnTypeName) {
+    return columnTypeName.trim().toUpperCase(Locale.ROOT)
+        .replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Finds the {@code SqlType} for a normalized column type declaration, first
+   * as a whole and then by its base type name.
+   */
+  private static SqlType resolveSqlType(String normalized) {
+    SqlType sqlType = SqlType.fromString(normalized);
+    if (sqlType != null) {
+      return sqlType;
+    }
+    String candidate = stripArguments(normalized);
+    while (!candidate.isEmpty()) {
+      sqlType = SqlType.fromString(candidate);
+      if (sqlType != null) {
+        return sqlType;
+      }
+      int lastSpace = candidate.lastIndexOf(' ');
+      if (lastSpace < 0) {
+        break;
+      }
+      candidate = candidate.substring(0, lastSpace).trim();
+    }
+    return null;
+  }
+
+  /**
+   * Removes every parenthesized argument list from the given declaration.
+   */
+  private static String stripArguments(String typeName) {
+    StringBuilder sb = new StringBuilder(typeName.length());
+    int depth = 0;
+    for (int i = 0; i < typeName.length(); i++) {
+      char c = typeName.charAt(i);
+      if (c == '(') {
+        depth++;
+      }
+      else if (c == ')') {
+        if (depth > 0) {
+          depth--;
+        }
+      }
+      else if (depth == 0) {
+        sb.append(c);
+      }
+    }
+    return sb.toString().replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Gets the single positive length declared in the first parenthesized
+   * group, or {@code NO_SIZE} when there is none.
+   */
+  private static int declaredSize(String normalized) {
+    int open = normalized.indexOf('(');
+    if (open < 0) {
+      return NO_SIZE;
+    }
+    int close = normalized.indexOf(')', open);
+    if (close < 0) {
+      return NO_SIZE;
+    }
+    String args = normalized.substring(open + 1, close).trim();
+    if (args.indexOf(',') >= 0) {
+      return NO_SIZE;
+    }
+    try {
+      int size = Integer.parseInt(args);
+      return size > 0 ? size : NO_SIZE;
+    }
+    catch (NumberFormatException e) {
+      return NO_SIZE;
+    }
+  }
+
+  /**
+   * Creates an instance of the given class, using its sized constructor when
+   * a size is given and the class declares one.
+   */
+  private static JvDBFieldNode instantiate(
+      Class<? extends JvDBFieldNode> clazz, JvNode parentNode, int size) {
+    try {
+      if (size != NO_SIZE) {
+        Constructor<? extends JvDBFieldNode> sizedCtor =
+            findSizedConstructor(clazz);
+        if (sizedCtor != null) {
+          return sizedCtor.newInstance(parentNode, size, new Flag[0]);
+        }
+      }
+      Constructor<? extends JvDBFieldNode> ctor =
+          clazz.getDeclaredConstructor(JvNode.class);
+      return ctor.newInstance(parentNode);
+    }
+    catch (Throwable t) {
+      JvUtils.rethrow(t);
+    }
+    return new FtString(parentNode);
+  }
+
+  /**
+   * Gets the {@code (JvNode, int, Flag...)} constructor of the given class,
+   * or {@code null} when it declares none.
+   */
+  private static Constructor<? extends JvDBFieldNode> findSizedConstructor(
+      Class<? extends JvDBFieldNode> clazz) {
+    try {
+      return clazz.getDeclaredConstructor(
+          JvNode.class, int.class, Flag[].class);
+    }
+    catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
 }
